A row click listener is created from three untyped objects and a bare number, and the order of the objects depends on that number. Nothing checks the combination when the row is bound. A swapped argument or wrong number compiles, and only fails with a cast error when someone taps the row. We want a way to create the listener for each of the three row kinds that the compiler can check, and readable names for the kinds in place of bare numbers. Existing construction calls must keep compiling, and clicks must behave exactly as they do today.

The constructor takes `Object first, Object second, int type, Object third`, so at the point where a row is bound the compiler knows nothing about what belongs where. The knowledge sits in `onClick`, where each branch casts the three fields to the classes it expects. One set of facts is therefore split between the place that creates the listener and the place that reacts to a tap, and only the tap tests whether the two agree.

The orders really do differ. For type 0 the first object is an `IdiomStoryAdapter` and the second is the `IdiomStoryContentInfo`, so the owner comes before the item. For type 1 the item, a `SchoolWordData.JuyifansanInfo`, comes first and the `JuyifansanItemBinder` second. In the remaining branch the `TranslationChatContentInfo` is first and the `ChatAdapterOwner` second. Someone who copies the habit of one kind into another gets the first two arguments backwards, and nothing objects.

Take a concrete case. The binder for these rows creates its listener with `ViewClickHandler2(info, this, 1, holder)`, which is right. If it were written as `(this, info, 1, holder)`, it would still compile and the row would still appear. On the tap, the branch for 1 would cast `first`, now a `JuyifansanItemBinder`, to `SchoolWordData.JuyifansanInfo` and throw a `ClassCastException`. With a creation method whose parameters are declared as `JuyifansanInfo`, `JuyifansanItemBinder` and `RecyclerView.ViewHolder`, the same swap is rejected at build time.

The number is the second weak point. Because the voice branch is the `default` one, a mistyped value does not fail as unknown. Passing 3 with the item, binder and holder sends them to the branch that casts `first` to `TranslationChatContentInfo`, so the error speaks of a chat message when the row has nothing to do with chat. If callers never supply the number, that confusion cannot start with them.

So I add three static creation methods, `forIdiomStory`, `forJuyifansan` and `forTranslationVoice`, each taking the concrete classes that its branch casts to. Each one only forwards to the existing constructor in the order its branch reads, with the matching type. That puts the ordering rule in one place per kind, inside the class that depends on it, and a caller sees ordinary typed parameters with telling names.

The other route I consider is splitting this into three listener classes, one per row kind, which would remove the casts altogether. It is cleaner on paper, but the constructor and the public `type`, `first`, `second` and `third` fields are already open to other code, and at least the binder calls the constructor directly. The class would have to stay for their sake, leaving two mechanisms side by side. Typed creation on top of the present class gives callers the compile-time check without that.

The names for the kinds become public int constants: `TYPE_IDIOM_STORY` is 0, `TYPE_JUYIFANSAN` is 1 and `TYPE_TRANSLATION_VOICE` is 2. The first two have to keep the values the switch already uses. The third is a free choice, because every value except 0 and 1 ends in the same branch; 2 is simply the next one. They are compile-time constants, so they can serve as case labels, and I make them public so that code which stays with the constructor can at least drop the literal.

I keep `default` next to the new `TYPE_TRANSLATION_VOICE` label instead of replacing it. Turning unknown values into an error looks tidy, but a caller elsewhere may pass some other number for the voice rows and get the right result now. Whether any does still has to be checked, and nothing here requires settling it. A listener built with 7 and the three chat objects therefore still goes to the voice branch, exactly as one built with 2 does.

Null handling needs a decision too. The creation methods could refuse null straight away, but that would move a failure from the tap to the binding of the row, which is a change in behaviour nobody asks for. They pass their arguments through untouched and leave the checking to `onClick`, and I say so in the comment above them. I also leave the idiom story kind as it is: its click does nothing with the objects beyond checking them, and its comment should state that openly so that nobody goes looking for an effect.

The comments have to follow. The opening description should point to the creation methods, the constructor needs a warning that its order depends on the type, and the comment on `type` should mention the constants. The branch comments that spell out the order can now refer to the method that sets it, since the casts directly below already show which object is which.

A test should pin the mapping for each kind: `forJuyifansan(info, binder, holder)` gives a listener with `type` 1, `first` the item, `second` the binder and `third` the holder, the same as `new ViewClickHandler2(info, binder, 1, holder)`. The same check for the other two covers the adapter-first order of the idiom story kind, which is the easiest to get wrong. One more case should confirm that a type such as 7 with chat objects still takes the voice path. Moving the binder over to the new method can follow separately, because its present call keeps its meaning.

@@ -3,6 +3,8 @@
  * holding each row's captured objects in an order that differs per type. Type 1 flips the expanded
  * flag of a JuyifansanInfo item and redraws its row. Any type other than 0 and 1 passes a
  * translation chat message's content and its voice view to the owner's voiceClickListener.
+ * The static for... methods take each kind's objects under their own classes and put them in the
+ * right order, so prefer them to the constructor.
  */
 package welderex.hub;
 
@@ -24,12 +26,54 @@
 public final class ViewClickHandler2 implements android.view.View.OnClickListener
 {
 
+    /** Row of an IdiomStoryAdapter. */
+    public static final int TYPE_IDIOM_STORY = 0;
+
+    /** Expandable row of a JuyifansanItemBinder. */
+    public static final int TYPE_JUYIFANSAN = 1;
+
+    /** Voice row of a translation chat; every value without a constant is treated the same way. */
+    public static final int TYPE_TRANSLATION_VOICE = 2;
+
+    /**
+     * The order of the objects depends on type and is not checked here; a wrong one fails with a
+     * ClassCastException on the first click.
+     */
     public ViewClickHandler2( Object first, Object second, int type, Object third )
     {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The methods below do not reject null; onClick checks the objects on each click.
+
+    /**
+     * Creates the listener for a row of an IdiomStoryAdapter.
+     */
+    public static ViewClickHandler2 forIdiomStory( IdiomStoryAdapter adapter,
+            IdiomStoryContentInfo info, BaseDataBindingHolder holder )
+    {
+        return new ViewClickHandler2(adapter, info, TYPE_IDIOM_STORY, holder);
+    }
+
+    /**
+     * Creates the listener that expands or collapses the item and redraws its row.
+     */
+    public static ViewClickHandler2 forJuyifansan( SchoolWordData.JuyifansanInfo info,
+            JuyifansanItemBinder binder, RecyclerView.ViewHolder holder )
+    {
+        return new ViewClickHandler2(info, binder, TYPE_JUYIFANSAN, holder);
+    }
+
+    /**
+     * Creates the listener that hands the message's content and voice view to the owner.
+     */
+    public static ViewClickHandler2 forTranslationVoice( TranslationChatContentInfo info,
+            ChatAdapterOwner owner, LayoutTranslationChatUserBinding binding )
+    {
+        return new ViewClickHandler2(info, owner, TYPE_TRANSLATION_VOICE, binding);
     }
 
     public final void onClick( View view )
@@ -39,9 +83,10 @@
         Object second = this.second;
         Object first = this.first;
         switch(type1) {
+            case TYPE_TRANSLATION_VOICE:
             default:
             {
-                // In this branch first is the message, second the owner and third the binding.
+                // Same order as in forTranslationVoice.
                 TranslationChatContentInfo info = (TranslationChatContentInfo)first;
                 ChatAdapterOwner owner = (ChatAdapterOwner)second;
                 LayoutTranslationChatUserBinding binding = (LayoutTranslationChatUserBinding)third;
@@ -61,7 +106,9 @@
                 }
                 return;
             }
-            case 0:{
+            case TYPE_IDIOM_STORY:{
+                // Same order as in forIdiomStory. Nothing is done with the objects beyond the
+                // null checks.
                 IdiomStoryAdapter adapter = (IdiomStoryAdapter)first;
                 IdiomStoryContentInfo info = (IdiomStoryContentInfo)second;
                 BaseDataBindingHolder holder = (BaseDataBindingHolder)third;
@@ -71,8 +118,8 @@
                 Intrinsics.checkNotNullParameter(holder, "$helper");
                 return;
             }
-            case 1:{
-                // Here first is the item, second the binder and third the holder.
+            case TYPE_JUYIFANSAN:{
+                // Same order as in forJuyifansan.
                 SchoolWordData.JuyifansanInfo info = (SchoolWordData.JuyifansanInfo)first;
                 JuyifansanItemBinder binder = (JuyifansanItemBinder)second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)third;
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Selects the branch in onClick; the meaning of each object field depends on it.
+     * Selects the branch in onClick, normally one of the TYPE_ constants; the meaning of each
+     * object field depends on it.
      */
     public final int type;
     public final Object first;
